When the provider is slow or down, a home feed refresh loses too much. If loading highlights fails, nothing is written, so the new usage stamp and the current continue-watching entries are lost. If loading finishes without data, every catalogue row is replaced by an empty one. A failed detail request strips a leading movie of its backdrop and plot, and a failed channel lookup drops the live entry.

Keep the last stored content wherever the provider gives no answer, and still save the rest. A failed highlights load must still be reported to the caller as a failure. The stored format must not change.

The refresh treats the provider as all or nothing at its most important step. `withTimeout(15_000) { HighlightsRepository.load() }` sits directly in the outer `runCatching`, so a timeout or an exception there ends the whole refresh. The comment above it says that the previous file stays untouched. That protects the catalogue rows, but it also discards work that does not depend on highlights at all.

The first loss is `usedAt`. It is computed at the top of the refresh, but it only reaches the disk through `write`. `HomeFeed.refresh` is called from a coroutine and from a session refresher, and both pass true for `usedNow`. When loading fails, the file therefore keeps the older stamp, although the app has just been used. The second loss is the continue-watching row, which comes largely from the local library and could be rebuilt without any highlights.

The opposite problem appears when `load()` returns normally but `HighlightsRepository.data` is null. The code reads it as `hs?.movies` with `orEmpty()`, so it carries on with empty lists and writes a connected feed whose catalogue rows are all empty. Useful rows are then overwritten by nothing. I treat null data as no answer from the provider, which is different from a highlights object whose lists happen to be empty.

Two smaller requests have the same weakness. Each of the first four movies asks for its details within 4_000 ms, and a null result goes straight into `movieItem`, so the backdrop, genre and plot disappear even if the stored feed has them for that very movie. The live lookup folds a failed `liveSections()` call and a channel that is really absent into the same null. The live entry vanishes in both cases.

The stored file already holds what is needed to cover these gaps, but the present code only takes `usedAt` from it. I therefore want to parse the file into a whole `Feed`, using the keys that `toJson` writes, including `continue` for `continueWatching`. This replaces `previousUsedAt`, because the stamp becomes one field of the parsed feed. A missing or invalid file gives null, and the refresh turns that into a stamp of 0, as it does today.

The parser has to be lenient row by row. An entry without `type`, `id` or `title` is skipped, an absent list becomes an empty one, and an absent optional field becomes null. One damaged entry must not cost the user the stamp or the other rows. `progress` is written as a double, so I read it with `optDouble`, map the NaN default to null and convert the rest back to a float. Nothing about the written JSON changes.

I considered keeping the last good feed in memory, but that would not help a process that has just started, which is probably a common moment for a refresh. A second backup file would duplicate data that is already on disk. Reading back the file that the refresh is about to replace is the smallest source of truth, and that file is already being read for the stamp when `usedNow` is false.

For the main load, I catch the failure locally, remember it and leave `hs` null. The existing null handling then makes `movies` and `series` empty, so no detail requests go out. The refresh goes on to build the continue-watching row, takes the five catalogue rows from the stored feed and writes the result. Only after that does it throw the remembered failure, which the outer `runCatching` turns into a failed `Result`. A caller that checks the result to decide on a retry still gets the same signal as before.

Cancellation needs care here. `withTimeout` signals expiry with a subclass of `CancellationException`, so a local `runCatching` cannot easily tell a timeout from a caller that has gone away. Calling `ensureActive()` right after the load settles this: the surrounding scope is still active after a timeout, whereas real cancellation throws at once and leaves the file as it is.

For movie details, I only consult the stored item when `detail` is null, and I only fill fields that the new item lacks. The title and image always come from the current stream, and the same holds for a year or rating that the stream supplies. Stored movies are looked up by `id` in `trendingMovies`, because that row starts with the same detailed items that feed the hero. For the live entry, a null section list means that the request failed, so the stored entry is reused only if its id matches the most recent channel. If sections did arrive but the channel is absent or looks adult, no live entry is added, as today.

Take a stored feed with `usedAt` 1000, twelve trending movies and one continue entry, and a refresh with `usedNow` true at time 5000, when the library has two entries to continue. If `load()` times out, the present lines leave `usedAt` at 1000 and the single old entry on disk. The new lines write a `usedAt` of 5000, the same twelve movies and both library entries, and still return a failure. If `load()` returns but the data is null, the present lines store zero trending movies, whereas the new lines keep all twelve and return success.

Some consequences are worth accepting knowingly. A failed load with no stored file now creates a connected feed with empty catalogue rows, and a stored disconnected feed becomes connected, which is right because credentials exist at that point. `generatedAt` gets the current time, since it dates the file and not each row. A failing refresh can also take up to another 4_000 ms for the live lookup.

Reused rows also have a limit: stored items carry no category id, so a category locked since the last good load cannot be filtered out of them. After a failed load that is already true today, because the old file simply stays in place. It is new only for the case of null data, and the next successful load applies the parental checks again. Recording categories would change the stored format, so I leave that alone.

Tests should pin down the round trip first: a `Feed` with every field set, serialized and parsed back, must equal itself, and an item without an id must be skipped while its neighbours survive. `withCatalogOf` must keep the receiver's stamp and continue-watching row, and `withDetailsOf` must never override a value that the new item already has. With a repository that can be faked, I would also check that a timed-out load writes the new stamp and returns a failure, and that a cancelled caller leaves the file untouched.

@@ -3,15 +3,16 @@
  * watching) and stores it in the app's private files directory. refresh runs on the IO dispatcher
  * and picks a usedAt stamp. With no credentials or in demo mode it writes an empty disconnected
  * feed. Otherwise it loads highlights under timeouts, filters them through the parental checks,
- * maps them with movieItem, seriesItem and continueItem, and passes the Feed to write. read and
- * previousUsedAt parse the same file back, so usedAt carries over between refreshes that were not
- * triggered by use.
+ * maps them with movieItem, seriesItem and continueItem, and passes the Feed to write. previousFeed
+ * parses the same file back, so usedAt carries over between refreshes that were not triggered by
+ * use, and rows or details that the provider fails to deliver are taken from the stored feed.
  */
 package com.up10.iptv.data
 
 import android.content.Context
 import com.up10.iptv.IptvApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,6 +61,47 @@
         }.toString()
 
         private fun array(list: List<Item>) = JSONArray().apply { list.forEach { put(it.toJson()) } }
+
+        /**
+         * Takes the five catalogue rows from the stored feed; the stamps, the connected flag and
+         * continueWatching stay those of this feed.
+         */
+        fun withCatalogOf(stored: Feed): Feed = copy(
+            hero = stored.hero,
+            trendingMovies = stored.trendingMovies,
+            trendingSeries = stored.trendingSeries,
+            newMovies = stored.newMovies,
+            newSeries = stored.newSeries,
+        )
+
+        companion object {
+            /**
+             * Reads back what toJson writes. Invalid JSON gives null, a missing list becomes an
+             * empty one, and a missing stamp becomes 0.
+             */
+            fun fromJson(raw: String): Feed? = runCatching {
+                val json = JSONObject(raw)
+                Feed(
+                    connected = json.optBoolean("connected", false),
+                    usedAt = json.optLong("usedAt", 0L),
+                    hero = items(json, "hero"),
+                    trendingMovies = items(json, "trendingMovies"),
+                    trendingSeries = items(json, "trendingSeries"),
+                    newMovies = items(json, "newMovies"),
+                    newSeries = items(json, "newSeries"),
+                    continueWatching = items(json, "continue"),
+                    generatedAt = json.optLong("generatedAt", 0L),
+                )
+            }.getOrNull()
+
+            // A damaged entry is skipped, so it does not cost the rest of the row.
+            private fun items(json: JSONObject, key: String): List<Item> {
+                val array = json.optJSONArray(key) ?: return emptyList()
+                return (0 until array.length()).mapNotNull { i ->
+                    array.optJSONObject(i)?.let { Item.fromJson(it) }
+                }
+            }
+        }
     }
 
     data class Item(
@@ -92,17 +134,50 @@
             badge?.let { put("badge", it) }
             progress?.let { put("progress", it.toDouble()) }
         }
+
+        /**
+         * Fills only the detail fields that this item lacks; its own values always win.
+         */
+        fun withDetailsOf(stored: Item?): Item = if (stored == null) this else copy(
+            backdrop = backdrop ?: stored.backdrop,
+            year = year ?: stored.year,
+            rating = rating ?: stored.rating,
+            genre = genre ?: stored.genre,
+            plot = plot ?: stored.plot,
+        )
+
+        companion object {
+            /**
+             * Reads back what toJson writes; an entry without type, id or title gives null.
+             */
+            fun fromJson(json: JSONObject): Item? {
+                return Item(
+                    type = text(json, "type") ?: return null,
+                    id = text(json, "id") ?: return null,
+                    title = text(json, "title") ?: return null,
+                    image = text(json, "image"),
+                    backdrop = text(json, "backdrop"),
+                    year = text(json, "year"),
+                    rating = text(json, "rating"),
+                    genre = text(json, "genre"),
+                    plot = text(json, "plot"),
+                    badge = text(json, "badge"),
+                    // optDouble yields NaN when the key is absent.
+                    progress = json.optDouble("progress").takeIf { !it.isNaN() }?.toFloat(),
+                )
+            }
+
+            private fun text(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.optString(key)
+        }
     }
 
     fun file(ctx: Context) = File(ctx.filesDir, FILE)
 
     /**
-     * Yields 0 when the file is missing, unreadable, not valid JSON or has no usedAt; a null read
-     * is parsed as an empty object.
-     */
-    private fun previousUsedAt(context: Context): Long = runCatching {
-        JSONObject(read(context) ?: "{}").optLong("usedAt", 0L)
-    }.getOrDefault(0L)
+     * Null when the file is missing, unreadable or not valid JSON.
+     */
+    private fun previousFeed(context: Context): Feed? = read(context)?.let { Feed.fromJson(it) }
 
     /**
      * Any I/O error returns null, the same as a missing file.
@@ -113,11 +188,14 @@
 
     /**
      * Every failure, timeouts included, ends up in the returned Result instead of being thrown.
-     * With usedNow false, the stamp from the previous file is kept.
+     * With usedNow false, the stamp from the previous file is kept. When the highlights cannot be
+     * loaded, a feed with the stored catalogue rows, the new stamp and the current continue
+     * watching row is still written, and the Result carries the failure.
      */
     suspend fun refresh(ctx: Context, usedNow: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val usedAt = if (usedNow) System.currentTimeMillis() else previousUsedAt(ctx)
+            val previous = previousFeed(ctx)
+            val usedAt = if (usedNow) System.currentTimeMillis() else previous?.usedAt ?: 0L
             val repo = IptvApp.repository
             // The disconnected feed is still written, so stale rows are replaced by empty ones.
             if (repo.credentials == null || Demo.ativo) {
@@ -125,18 +203,25 @@
                 return@runCatching
             }
 
-            // A timeout here aborts the whole refresh, and the previous file stays untouched.
-            withTimeout(15_000) { HighlightsRepository.load() }
-            val hs = HighlightsRepository.data
+            // A failure here is kept and rethrown after the write, so the parts that do not need
+            // the highlights are still saved.
+            val failure = runCatching {
+                withTimeout(15_000) { HighlightsRepository.load() }
+            }.exceptionOrNull()
+            // A timeout leaves this scope active; a cancelled caller stops here without writing.
+            ensureActive()
+            val hs = if (failure == null) HighlightsRepository.data else null
             // Parental filtering happens first, then duplicates by id are dropped, then the list
             // is capped at 20.
             val movies = hs?.movies?.filter { okVod(it) }?.distinctBy { it.streamId }?.take(20).orEmpty()
             val series = hs?.series?.filter { okSeries(it) }?.distinctBy { it.seriesId }?.take(20).orEmpty()
 
-            // Só os primeiros filmes buscam detalhes; uma falha deixa o item sem eles.
+            // Só os primeiros filmes buscam detalhes; numa falha, valem os do feed anterior, se houver.
+            val storedMovies = previous?.trendingMovies.orEmpty().associateBy(Item::id)
             val movieHero = movies.take(4).map { vod ->
                 val detail = withTimeoutOrNull(4_000) { runCatching { repo.vodInfo(vod.streamId) }.getOrNull() }
-                movieItem(vod, detail)
+                val item = movieItem(vod, detail)
+                if (detail == null) item.withDetailsOf(storedMovies[item.id]) else item
             }
             // Series already carry backdrop, genre and plot, so no extra request is made for them.
             val seriesHero = series.take(4).map(::seriesItem)
@@ -145,14 +230,16 @@
             // live section. If it is missing there or looks adult, no live entry is added.
             val lastLive = RecentChannels.INSTANCE.ids.firstOrNull()
             if (lastLive != null) {
-                val live = withTimeoutOrNull(4_000) { runCatching { repo.liveSections() }.getOrNull() }
-                    ?.firstOrNull()
-                    ?.items
-                    ?.firstOrNull { it.streamId == lastLive }
-                if (live != null && !Parental.looksAdult(live.name)) {
+                val liveId = "live:$lastLive"
+                val sections = withTimeoutOrNull(4_000) { runCatching { repo.liveSections() }.getOrNull() }
+                val live = sections?.firstOrNull()?.items?.firstOrNull { it.streamId == lastLive }
+                if (sections == null) {
+                    // The lookup itself failed, so the stored entry of the same channel is reused.
+                    cont += listOfNotNull(previous?.continueWatching?.firstOrNull { it.id == liveId })
+                } else if (live != null && !Parental.looksAdult(live.name)) {
                     cont += Item(
                         type = "live",
-                        id = "live:$lastLive",
+                        id = liveId,
                         title = clean(live.name),
                         image = live.icon?.takeIf { it.startsWith("http") },
                         badge = "AO VIVO",
@@ -167,7 +254,7 @@
             // Hero alternates up to 8 items: four movies and four series give m1, s1, m2, s2 and
             // so on. trendingMovies reuses the four detailed items, so they keep their backdrop
             // and plot.
-            Feed(
+            val fresh = Feed(
                 connected = true,
                 usedAt = usedAt,
                 hero = interleave(movieHero, seriesHero, 8),
@@ -176,7 +263,10 @@
                 newMovies = hs?.recentlyAddedMovies?.filter { okVod(it) }?.take(20).orEmpty().map { movieItem(it) },
                 newSeries = hs?.recentlyAddedSeries?.filter { okSeries(it) }?.take(20).orEmpty().map { seriesItem(it) },
                 continueWatching = cont,
-            ).let { write(ctx, it) }
+            )
+            // Without highlights the catalogue rows above are empty, so the stored ones are kept.
+            write(ctx, if (hs == null && previous != null) fresh.withCatalogOf(previous) else fresh)
+            if (failure != null) throw failure
         }
     }
 
